Packing a folder's files into a jar is spelled out twice, in the jobs bundle and in the packed class folders, and only one copy explains why backslashes are replaced. State the walk and the entry naming once, so the two cannot drift apart. Both jars must keep their present entries.

Both `bundle` and `jarOf` open a `JarOutputStream` together with a `Files.walk` stream, keep the regular files, and pass each to `add` under its relative path with backslashes turned into slashes. The two loops differ only in where the walk starts and what the names are relative to. In `bundle` the walk begins at the jobs package while names are relative to `classes`; in `jarOf` both are `location`. The reason for the `replace` stands only in `bundle`, so someone changing the naming in one place could easily miss the other.

I want one helper that takes the open jar, a root for the names and the folder to walk. Taking just a folder would not do: the jobs bundle would then lose the package path from its entry names, and its classes could not be found under their packages. Walking all of `classes` instead would pull in the launcher and smoke classes that the comment above the `try` keeps out. Having the helper create the jar as well would not fit either, since `bundle` passes a manifest and adds `plugin.xml` and the libraries to the same stream.

Two inputs show that names stay put. In `bundle`, a file `B.class` directly in the jobs folder gives `de/dalrivex/erp/workbench/jobs/B.class` now, and the same with `classes` as root and the jobs folder as start. In `jarOf`, a file whose relative path on Windows is `a\B.class` gives `a/B.class` both ways. Directories still get no entries, and `plugin.xml` still goes in ahead of the classes, with the libraries after them.

The walk now closes inside the helper, before the jar does, which is harmless because nothing uses it after the loop. If the jobs folder is missing, `Files.walk` still throws the same `IOException`, only after `plugin.xml` has been written rather than before; the bundle fails either way. I see no need for a new test: `WorkbenchJobs.run` is called for job classes such as `GridJobs` and `RuleJobs`, and those runs probably fail at once if an entry name goes wrong. A direct check would compare the entry names of both kinds of jar.

@@ -155,14 +155,9 @@
 		// Handing the manifest to JarOutputStream writes it as the jar's first entry. The walk
 		// covers only the jobs package, so this launcher and the smoke classes stay out of the
 		// bundle.
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest);
-				Stream<Path> files = Files.walk(classes.resolve("de/dalrivex/erp/workbench/jobs"))) {
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
 			add(out, "plugin.xml", source.resolve("plugin.xml"));
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				// Backslashes become '/' because jar entry names always use '/', which matters on
-				// Windows.
-				add(out, classes.relativize(file).toString().replace('\\', '/'), file);
-			}
+			addAll(out, classes, classes.resolve("de/dalrivex/erp/workbench/jobs"));
 			// Whole library jars go under lib/, taken from wherever this test run loaded each
 			// class; a class folder is packed first by jarOf.
 			add(out, "lib/junit-jupiter-api.jar", jarOf(Test.class, dir));
@@ -191,13 +186,21 @@
 		// createTempFile gives each packed folder its own name in the run folder, so two packed
 		// folders never overwrite each other.
 		Path jar = Files.createTempFile(dir, "classes", ".jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
-				Stream<Path> files = Files.walk(location)) {
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			addAll(out, location, location);
+		}
+		return jar;
+	}
+
+	/** Adds every regular file below the folder, named by its path relative to the root. */
+	private static void addAll(JarOutputStream out, Path root, Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				add(out, location.relativize(file).toString().replace('\\', '/'), file);
-			}
-		}
-		return jar;
+				// Backslashes become '/' because jar entry names always use '/', which matters on
+				// Windows.
+				add(out, root.relativize(file).toString().replace('\\', '/'), file);
+			}
+		}
 	}
 
 	private static void add(JarOutputStream out, String name, Path file) throws IOException {
